When a drag is released, the scroller quietly decides between the previous, next or nearest page, and sometimes sends the request to the first or last page instead. Nothing records why, so wrong snaps cannot be diagnosed. Optional debug logging should explain each release and redirect.

On an up or cancel, handleTouch estimates the release velocity from the tracker's ring of samples and clamps it. It then compares velocity against minFlingVelocity and downPos against the release coordinate newPos to choose downPage - 1, downPage + 1 or toPage(position). scrollToPage can then override that choice. If position is below 0 or the page is below 0, it goes to page 0. If position is at or beyond pageWidth, or the page is at or beyond pageCount, it goes to pageCount - 1. In both cases it uses scrollDuration and FLING_INTERPOLATOR in place of the caller's values. None of these decisions leave a trace. A page that snaps back when it should have advanced could come from a low velocity, from a release behind downPos, from too few samples in the 200 ms window, or from the redirect, and from outside these cases all look the same.

I want two debug lines, both guarded by Log.isLoggable so they cost nothing when the tag is off. The first goes right after the state == 3 springBack and before the branches. It prints velocity, velocityX and velocityY, minFlingVelocity, downPos, newPos, downPage, position and dataN. It has to come before the branches because the settle branch overwrites velocity with minFlingVelocity, and after that the measured value is gone. I do not restructure the branches to log the chosen outcome. That would touch code that works, and the outcome follows directly from the values printed. The second line goes in scrollToPage. A redirected flag records that a redirect happened, and the line then prints the requested page, the resolved page, the duration, position, pageWidth and pageCount. Requests left alone are not logged, so ordinary snaps add no noise.

Take three pages of 480, so pageWidth is 960. A fling back from page 0 calls scrollToPage(-1, flingDuration). Today it silently goes to page 0 using scrollDuration. With logging on, it reports the requested page -1 redirected to page 0. A settle on the last page, with position exactly 960, also matches position >= pageWidth. It resolves to the same page, but the duration and interpolator still change, and the redirect line shows this. With one page, pageWidth is 0, so every release takes the redirect, and the line makes that plain.

Behaviour does not change. Return values, callbacks, state and velocity handling all stay the same, and the only new import is android.util.Log. A test should check that release handling with the tag disabled still picks the same pages. It should also check that out-of-range requests still resolve to page 0 and pageCount - 1.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -217,14 +218,24 @@
 	 */
 	private boolean scrollToPage(int pageIndex, int duration) {
 		Interpolator in = interpolator;
+		int requestedPage = pageIndex;
+		boolean redirected = false;
 		if (position < 0 || pageIndex < 0) {
 			pageIndex = 0;
 			duration = scrollDuration;
 			in = FLING_INTERPOLATOR;
+			redirected = true;
 		} else if (position >= pageWidth || pageIndex >= pageCount) {
 			pageIndex = pageCount - 1;
 			duration = scrollDuration;
 			in = FLING_INTERPOLATOR;
+			redirected = true;
+		}
+		if (redirected && Log.isLoggable("PagedScroller", Log.DEBUG)) {
+			Log.d("PagedScroller", "scrollToPage: requested page " + requestedPage
+					+ " at position " + position + " redirected to page " + pageIndex
+					+ " over " + duration + " ms (pageWidth=" + pageWidth
+					+ ", pageCount=" + pageCount + ")");
 		}
 
 		return animateTo(pageIndex, duration, in);
@@ -429,6 +440,14 @@
 			if (state == 3) {
 				springBack();
 			}
+			// Logged before the branches below, since the settle branch overwrites velocity.
+			if (Log.isLoggable("PagedScroller", Log.DEBUG)) {
+				Log.d("PagedScroller", "release: velocity=" + velocity + " (x=" + velocityX
+						+ ", y=" + velocityY + ") minFling=" + minFlingVelocity
+						+ " downPos=" + downPos + " releasePos=" + newPos
+						+ " downPage=" + downPage + " position=" + position
+						+ " samples=" + dataN);
+			}
 			// A positive velocity means the finger moved toward higher coordinates, which goes to
 			// the previous page, provided the release point is not behind downPos. Slower releases
 			// settle on the nearest page. velocity is set to the minimum so that animation is
